A user profile whose optional properties are missing should count as equal to one whose properties are empty. Today a profile built from just gender and child holds empty properties, while one built with null properties, as an absent XML element would probably produce, is treated as a different user even when gender and child match. Both say the same thing: there are no properties. Anything that compares profiles can therefore see a change where none happened. The stored value and the XML must stay as they are, and profiles with real properties must still differ.

The record has two ways of saying that a user has no properties. The two-argument constructor passes an empty string on to the three-argument one, and the three-argument one stores whatever it is given, null included. The element is declared with required = false on the constructor parameter, so a document without it is legal. In that case Simple XML probably hands null to the constructor, which I would confirm with a small read test.

The comparison then splits these two states. In equals, a non-null properties value is compared with the other side directly, and a null one matches only another null. An empty string against null is therefore unequal in both directions. The Javadoc on the two-argument constructor even spells this out as a caveat, which tells me the behaviour is known but not that it is useful: it warns the reader about a trap where the class could simply not have one.

This matters because the mapping code and the session manager both build profiles with the two-argument constructor, so the empty form is the ordinary one in memory. A profile that comes from XML without the element would probably carry the null form instead. Comparing the two answers "different user" when gender and child agree and neither side has any properties.

The obvious alternative is to turn null into an empty string in the three-argument constructor. That makes the comparison trivial, but it alters more than the comparison. The properties field is public, so anyone testing it for null would get another answer, and a profile read without the element would probably be written back with an empty one. I do not want an equality fix to reach into the XML, so the constructor keeps storing exactly what it receives and only equals and hashCode read null as empty.

To keep that reading in one place I give the empty default a name, NO_PROPERTIES, and use it both in the two-argument constructor and in a small private helper, propertiesOrEmpty, which returns its argument unless it is null. Tying the helper to the same constant means that null always matches precisely what the short constructor fills in, rather than two literals that merely happen to agree. Being static and without an annotation, the constant should not be picked up as part of the mapping.

Take a profile made with gender "female" and child true through the short constructor, and another made with "female", true and null. Under the present lines the first has "" and the second null, so "".equals(null) is false and equals returns false; asked the other way round, the null side finds a non-null value opposite and also returns false. Under the new lines both sides become "" and equals returns true in either direction. A third profile with "female", true and "a" still differs from both, since "" does not equal "a".

The hash needs a look because equal objects must share one. The present hashCode adds 0 for null properties, and an empty string also hashes to 0, so a null gender with child true gives 31 for either form already. The contract would hold even if I left that method alone, but only by that coincidence. Sending it through the same helper makes the agreement deliberate and changes no hash value: null gender, child true and null properties still give 31, and with "a" instead the result is 31 plus 97, which is 128, as before.

I keep the tolerance narrow. Only null is read as empty; a properties value of a single space remains distinct from both, because whitespace may be real content. Gender is left strict as well: it is a required element, so a missing gender is not an ordinary way of saying "empty", and a null gender still matches only a null gender. The visible consequence is that a set or map keyed by profiles now merges the null and empty forms, which is the intent. The comments that describe the old distinction have to be corrected along with the code.

A test should pin equality between the null and empty forms in both directions, with equal hash codes, and inequality of each against a non-empty value. It should also check that the properties field still returns null when null was passed, so that nobody later moves the normalising into the constructor unnoticed. A round trip through the serializer, with the element absent, would settle the one assumption about what the library passes in.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record that Simple XML maps from a user element, holding gender, a child flag and
  * optional properties. The two-argument constructor fills properties with an empty string. equals
- * and hashCode cover all three fields with the same null-safe string handling.
+ * and hashCode cover all three fields; both read null properties as empty ones, while a null gender
+ * matches only another null gender.
  */
 package rosetta;
 
@@ -10,6 +11,9 @@
 
 @Root(name = "user")
 public final class UserProfile {
+    /** The properties of a user that has none; null properties compare equal to this value. */
+    private static final String NO_PROPERTIES = "";
+
     @Element(name = "gender")
     public final String gender;
     @Element(name = "child")
@@ -18,13 +22,18 @@
     public final String properties;
 
     /**
-     * Properties default to an empty string, not null, so this profile does not equal one built
-     * with a null properties value.
+     * Properties default to an empty string, not null. The profile still equals one built with a
+     * null properties value, as both describe a user without properties.
      */
     public UserProfile(@Element(name = "gender") String gender, @Element(name = "child") boolean child) {
-        this(gender, child, "");
+        this(gender, child, NO_PROPERTIES);
     }
 
+    /**
+     * Properties are optional and may be null. The value is stored as given, so a null stays null
+     * in the field and is not turned into an empty element when the profile is written; only
+     * equals and hashCode read it as empty.
+     */
     public UserProfile(@Element(name = "gender") String gender, @Element(name = "child") boolean child, @Element(name = "properties", required = false) String properties) {
         this.gender = gender;
         this.child = child;
@@ -51,32 +60,29 @@
         } else if (that.gender != null) {
             return false;
         }
-        String str2 = this.properties;
-        String str3 = that.properties;
-        if (str2 != null) {
-            if (!str2.equals(str3)) {
-                return false;
-            }
-        } else if (str3 != null) {
-            return false;
-        }
-        return true;
+        // Null and empty properties both mean that the user has none.
+        String str2 = propertiesOrEmpty(this.properties);
+        String str3 = propertiesOrEmpty(that.properties);
+        return str2.equals(str3);
     }
 
     @Override
     public int hashCode() {
         String str = this.gender;
-        int i = 0;
         // Combines gender, child and properties with factor 31; with a null gender, child true and
-        // empty properties, the result is (0 * 31 + 1) * 31 + 0 = 31.
+        // null or empty properties, the result is (0 * 31 + 1) * 31 + 0 = 31.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         boolean z = this.child;
         int i2 = z ? 1 : 0;
         int i4 = hashCode + i2;
-        String str2 = this.properties;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return i4 * 31 + i;
+        return i4 * 31 + propertiesOrEmpty(this.properties).hashCode();
+    }
+
+    /**
+     * Returns the properties as equals and hashCode see them: null is read as NO_PROPERTIES, any
+     * other value, blank ones included, is returned unchanged.
+     */
+    private static String propertiesOrEmpty(String properties) {
+        return properties != null ? properties : NO_PROPERTIES;
     }
 }
